Data that the device sends while `awaitReady` is still running can be lost. If the server config arrives before `awaitReady` has started waiting for it, the config is only logged and `awaitReady` keeps suspending. Packets and acknowledgements that arrive before their channel exists are dropped silently, so a stream can begin with a gap.

A config that arrives at any point during `awaitReady` should count. Early packets should reach their channel in arrival order, ahead of later ones. Memory must stay bounded: at most 64 early packets are kept, and the rest are dropped as today. Nothing may be kept once `awaitReady` fails or is cancelled.

`awaitReady` is a small handshake: it requests the server config, waits for it, and then builds two channels. The device can send things at any moment during that time, but the present code only accepts them at particular moments. I see two gaps with the same cause: nothing represents a handshake that is in progress, so anything that arrives a little early has nowhere to go.

The first gap concerns the config itself. The write is launched as a child coroutine, and `configContinuation` is assigned only afterwards, inside `suspendCancellableCoroutine`. On a multi-threaded dispatcher the write can go out and the answer can come back before that assignment. `sendDataMessage` then finds `configContinuation` null, logs the bytes and forgets them. `awaitReady` registers its continuation a moment later and suspends until another message happens to arrive, which may be never.

The second gap concerns packets, and it does not even need two threads. `configContinuation?.resume(message)` normally just schedules the waiting coroutine on its dispatcher. Until that coroutine runs and assigns `incomingChannel` and `outgoingChannel`, both are null, and the safe calls in the two listener methods discard whatever comes in. A device that sends its config and then immediately starts streaming falls right into that window.

Take a concrete sequence on one thread: `awaitReady` is suspended, `sendDataMessage` receives a valid six-byte config, and the same callback thread then passes a packet with `channelIdentifier` 0 to `setIncomingChannelListener`. Today `incomingChannel` is still null, so `incomingChannel?.onIncomingPacket(packet)` does nothing and the packet is gone. With the new code the packet finds no channel but does find an open handshake, so it becomes the first entry in `heldPackets`. It is passed to `onIncomingPacket` as soon as the channel is assigned.

My approach is to make the handshake an object. A `Handshake` owns a `CompletableDeferred<ByteArray>` for the config and a list of held deliveries. `awaitReady` creates it before anything is written, so there is no moment at which an answer to our own request can find nobody listening. If the config arrives before `await()` is reached, `await()` simply returns the stored bytes. In the race described above, `awaitReady` therefore goes on to parse the config instead of suspending.

A smaller alternative is to register the continuation first and launch the write from inside the `suspendCancellableCoroutine` block. That would close the config gap, but it would do nothing for the packets. I also considered remembering any config that arrives while nobody is waiting. I reject that because a leftover message from an earlier handshake could then satisfy a later `awaitReady` with old values. A config that arrives outside a handshake therefore stays a log entry, exactly as now.

Both listener methods contain the same `when` and differ only in the channel method they call. Holding packets would double that duplication, so I move the decision into one private `route` function that takes the delivery as a lambda. Because incoming packets and acknowledgements then share a single list, their relative order is preserved as well. Identifiers other than 0 and 1 return before the list is touched, so an unknown packet, say with identifier 2, neither reaches a channel nor uses up space.

Ordering needs care at the moment the channels appear. If I assigned the channels and then replayed the list without protection, a new packet on another thread could see the channel and slip in ahead of older ones. So both assignments and the replay happen under one lock, and `route` looks up the channel under that same lock. A new packet waits until the replay is finished. Ordinary delivery happens after the lock is released, so the lock is not held during normal streaming calls into a channel. The replay does call `route` while holding the lock, which is safe because JVM monitors are reentrant.

The replay runs before the two `initialize()` calls, and I choose that position deliberately. Today a packet that arrives after a channel is assigned but before it is initialized already goes straight to that channel, so this is not a new situation for it. Holding packets until after `initialize()` would delay packets that today get through, and it could block if `initialize()` itself waits for something from the device. It still has to be checked that a channel accepts packets in that state without `initialize()` resetting them.

The list needs a limit, because `awaitReady` can suspend for a long time when no config comes, and a device that keeps sending would make the list grow without bound. I set the limit at 64 packets. When it is reached, the newest packets are dropped, not the oldest, so what the channels receive from the held list is an unbroken beginning of the stream. With 65 early packets, the first 64 are delivered and the 65th is lost, whereas today all 65 are lost.

Every way out of `awaitReady` has to end the handshake. I split the function so that the outer part opens the handshake and closes it in a `finally`, while the existing body moves to `runHandshake` and keeps its `coroutineScope`. That covers an unparsable config, a write that throws, and cancellation of the caller. In each case the held packets go away with the handshake, and later packets without a channel are dropped as before. The `finally` clears the field only if it still refers to its own handshake, so an older call that ends late cannot close a newer one.

Repeated config messages keep their present meaning. Today the first message resumes the continuation and the field is cleared, so the next message is only logged. `complete` on a `CompletableDeferred` has an effect only the first time, which gives the same result without the risk of resuming twice when two messages race. A second `awaitReady` on an instance that already has channels also behaves as before for packets, because `route` holds a packet only when its channel is null.

For callers the surface does not change: the constructor, the two listener methods, `awaitReady` and `sendDataMessage` keep their signatures, and the factory that builds this class from a service handler alone needs nothing new. The visible differences are that an early config now lets `awaitReady` go on, and that early packets now arrive at their channel, a little later than they were received. Since I keep a reference to the packet and not a copy, this relies on a `ByteStreamingPacket` not being reused by whoever creates it, which is probably so but worth confirming.

Tests should pin down the timing. One should call `sendDataMessage` from within the stubbed characteristic write on an unconfined dispatcher and expect `awaitReady` to finish. Another should deliver a config, then a data packet for channel 0 and an acknowledgement for channel 1 before the coroutine runs, and expect both in that order, ahead of a packet sent afterwards. Further cases are the 65th early packet, a packet with identifier 2, a packet before `awaitReady` starts, and a cancelled `awaitReady` followed by a new one that must not receive the packets of the first.

@@ -5,7 +5,8 @@
  * a ChannelConfig. If parsing fails, the failure is logged, tagged and published on the shared
  * event bus, and no channels are created. Otherwise both channels are built with a shared
  * packet-size cap and then initialized, and the two listener methods route each packet by its
- * channel identifier to one of them.
+ * channel identifier to one of them. Packets that arrive while awaitReady is still running are held
+ * and handed to the channels as soon as those exist.
  */
 package com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal.protocol.v4
 
@@ -22,12 +23,10 @@
 import com.philips.connectivity.bluetooth.services.handlers.bytestreaming.internal.protocol.ByteStreamingProtocol
 import com.philips.connectivity.tagging.TagEventCode
 import com.philips.connectivity.tagging.TagEventComponent
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class ByteStreamingProtocolV4 internal constructor(
     private val serviceHandler: ByteStreamingServiceHandler,
@@ -36,39 +35,70 @@
     override var incomingChannel: ByteStreamingChannel? = null
     override var outgoingChannel: ByteStreamingChannel? = null
     /**
-     * Holds the suspended awaitReady until the next sendDataMessage arrives; it is null whenever
-     * nothing waits, so any message received then is only logged.
+     * The handshake of the running awaitReady, guarded by lock; it is null whenever none runs, so
+     * any message received then is only logged.
      */
-    private var configContinuation: Continuation<ByteArray>? = null
+    private var handshake: Handshake? = null
+    private val lock = Any()
 
     /**
-     * Identifiers other than 0 or 1 are dropped, as are packets that arrive while their channel is
-     * still null, that is, before awaitReady creates it or after a failed parse.
+     * Identifiers other than 0 or 1 are dropped. A packet whose channel is still null is held while
+     * awaitReady runs, and dropped before awaitReady starts or after a failed parse.
      */
     override fun setIncomingChannelListener(packet: ByteStreamingPacket) {
-        when (packet.channelIdentifier) {
-            0 -> incomingChannel?.onIncomingPacket(packet)
-            1 -> outgoingChannel?.onIncomingPacket(packet)
-        }
+        route(packet) { channel -> channel.onIncomingPacket(packet) }
     }
 
     /**
-     * Acknowledgements follow the same routing, with the same drop cases.
+     * Acknowledgements follow the same routing, with the same hold and drop cases.
      */
     override fun setOutgoingChannelListener(packet: ByteStreamingPacket) {
-        when (packet.channelIdentifier) {
-            0 -> incomingChannel?.onAckOutgoingPacket(packet)
-            1 -> outgoingChannel?.onAckOutgoingPacket(packet)
+        route(packet) { channel -> channel.onAckOutgoingPacket(packet) }
+    }
+
+    private fun route(packet: ByteStreamingPacket, deliver: (ByteStreamingChannel) -> Unit) {
+        val channel = synchronized(lock) {
+            val current = when (packet.channelIdentifier) {
+                0 -> incomingChannel
+                1 -> outgoingChannel
+                else -> return
+            }
+            val held = handshake?.heldPackets
+            // Once the limit is reached the newest packets are dropped, so the held ones have no gap.
+            if (current == null && held != null && held.size < MAX_HELD_PACKETS) {
+                held.add { route(packet, deliver) }
+            }
+            current
+        }
+        channel?.let(deliver)
+    }
+
+    /**
+     * The handshake opens before the config is requested and closes on every exit, so held packets
+     * are discarded when awaitReady fails or is cancelled.
+     */
+    override suspend fun awaitReady() {
+        val currentHandshake = Handshake()
+        synchronized(lock) { handshake = currentHandshake }
+        try {
+            runHandshake(currentHandshake)
+        } finally {
+            synchronized(lock) {
+                // A newer awaitReady may have opened its own handshake in the meantime.
+                if (handshake === currentHandshake) {
+                    handshake = null
+                }
+            }
         }
     }
 
     /**
      * coroutineScope keeps awaitReady from returning until the launched write has also finished.
      */
-    override suspend fun awaitReady(): Unit = coroutineScope {
+    private suspend fun runHandshake(currentHandshake: Handshake): Unit = coroutineScope {
         AppLogger.logVerbose("ByteStreamingProtocolV4", "Initializing ByteStreamingProtocolV4...")
-        // The write runs as a child coroutine, so this coroutine can go on to register
-        // configContinuation without first waiting for the write.
+        // The write runs as a child coroutine, so this coroutine can go on to await the server
+        // config without first waiting for the write.
         launch {
             // With no serverConfig set, nothing is written, but awaitReady still suspends until
             // sendDataMessage is called.
@@ -80,10 +110,8 @@
                 )
             }
         }
-        // Resumed by sendDataMessage once the server config arrives.
-        val rawConfig = suspendCancellableCoroutine<ByteArray> {
-            configContinuation = it
-        }
+        // Completed by sendDataMessage, possibly before this line is reached.
+        val rawConfig = currentHandshake.serverConfig.await()
         // parse returns null for any length other than six bytes.
         val config = ChannelConfig.parse(rawConfig)
         if (config == null) {
@@ -107,10 +135,17 @@
 
         // The two channels differ only in identifier and receive buffer size; all other arguments
         // are the same.
-        incomingChannel = channelFactory.createChannel(
+        val newIncomingChannel = channelFactory.createChannel(
                 serviceHandler, 0, maxPacketSize, config.channel0ReceiveBufferSize, 1, sizeCalculator)
-        outgoingChannel = channelFactory.createChannel(
+        val newOutgoingChannel = channelFactory.createChannel(
                 serviceHandler, 1, maxPacketSize, config.channel1ReceiveBufferSize, 1, sizeCalculator)
+        // The held packets are delivered under the same lock that makes the channels available, so a
+        // packet arriving meanwhile cannot overtake them.
+        synchronized(lock) {
+            incomingChannel = newIncomingChannel
+            outgoingChannel = newOutgoingChannel
+            currentHandshake.heldPackets.forEach { deliverHeld -> deliverHeld() }
+        }
 
         incomingChannel?.initialize()
         outgoingChannel?.initialize()
@@ -118,14 +153,22 @@
 
     override fun sendDataMessage(message: ByteArray) {
         AppLogger.logVerbose("ByteStreamingProtocolV4", "onServerConfig: [" + message.toHexString() + "]")
-        // The field is cleared after resuming, because a continuation must not be resumed twice;
-        // later messages are only logged.
-        val configContinuation = configContinuation
-        configContinuation?.resume(message)
-        this.configContinuation = null
+        // complete has an effect only the first time; later messages are only logged.
+        val currentHandshake = synchronized(lock) { handshake }
+        currentHandshake?.serverConfig?.complete(message)
+    }
+
+    /**
+     * Collects what arrives during one awaitReady: the server config, and the deliveries of packets
+     * whose channel does not exist yet, in order of arrival.
+     */
+    private class Handshake {
+        val serverConfig = CompletableDeferred<ByteArray>()
+        val heldPackets = mutableListOf<() -> Unit>()
     }
 
     companion object {
+        private const val MAX_HELD_PACKETS = 64
         private val placeholderBytes = byteArrayOf(-1, -1, -1, -1)
     }
 }
